In the conference screen, every member action is turned into its PBX request by a switch whose default branch ends the whole conference. If a new action is ever added and its case is forgotten, using it would quietly end the room for everyone. Each action should be tied explicitly to the request it sends, so a missing mapping cannot compile. Behaviour for the existing actions must stay exactly the same.

Today `runAction` builds an `AsyncTaskCompat` whose `doInBackground` fetches the `SdkApi` and switches over `Action`. INVITE, REINVITE, KICK, MUTE, UNMUTE and MUTE_ALL each have a case. END has none and is reached through `default`, which calls `endConferenceBlock(conferenceId, user)`. The enum is only a bare list of names, and the switch is the one place that knows what each name means. Because the fallback is the most destructive request, the switch is unsafe: an action added to the enum without its own case would end the conference for every participant, and neither the compiler nor the IDE would complain.

The simplest fix would be an explicit `case END` plus a `default` that throws. That still leaves the mapping apart from the enum, though, and it only fails at runtime on a background thread. I would rather have each constant carry its own request. I'll add a small private nested interface with one method, taking the api, conference id, member number and user name. `Action` gets a constructor that takes one of these, and each constant passes a lambda that calls the same `SdkApi` method with the same arguments as its case does now. The file already uses lambdas for its click listeners, so this matches its style. Abstract methods with a body per constant would do the same job in roughly twice the lines. With the constructor, leaving out a request is a compile error. `doInBackground` then shrinks to one call on `action.request`. The comment about MUTE_ALL and END passing the user name instead of a member number moves next to the enum, and the claim that END is the default case goes away because it no longer holds.

Nothing outside `runAction` and the enum changes. The enum is private to the fragment, so the screen's other uses (the ring fragment and the call container simply construct the fragment, and the subscriber index registers its class) never see it. `onPostExecute` still compares `action == Action.END` to clear the current conference and hang up all calls, and that comparison works the same on the richer enum. The id and user are still read on the main thread before the task starts. `number` is still null for MUTE_ALL and END, and their lambdas ignore it, just as their branches do now. `SdkApi` stays imported because the interface names it.

Take two examples. `runAction(Action.KICK, "1002")` calls `kickConferenceMemberBlock(conferenceId, "1002")` today and will call the same thing afterwards. `runAction(Action.END, null)` reaches `endConferenceBlock(conferenceId, user)` through `default` today, and afterwards through END's own lambda, with the same arguments. Now suppose a hypothetical eighth constant is added without a request. Today it compiles and ends the conference. Afterwards it does not compile until a request is supplied.

A test should run each constant's request against a mocked `SdkApi` and check that exactly the expected method is called. It should cover the number being passed for member actions and the user being passed for MUTE_ALL and END, and check that the mute flag is true for MUTE and MUTE_ALL and false for UNMUTE.

@@ -245,7 +245,30 @@
                 .commit();
     }
 
-    private enum Action {INVITE, REINVITE, KICK, MUTE, UNMUTE, MUTE_ALL, END}
+    /** The PBX request behind one action. */
+    private interface Request {
+        ResultModel send(SdkApi api, String conferenceId, String number, String user);
+    }
+
+    /**
+     * Each action carries its own request, so a new action cannot compile without one. MUTE_ALL
+     * and END act on the whole room, so they pass the user name instead of a member number.
+     */
+    private enum Action {
+        INVITE((api, id, number, user) -> api.inviteConferenceMemberBlock(id, number)),
+        REINVITE((api, id, number, user) -> api.reinviteConferenceMemberBlock(id, number)),
+        KICK((api, id, number, user) -> api.kickConferenceMemberBlock(id, number)),
+        MUTE((api, id, number, user) -> api.muteConferenceMemberBlock(id, number, true)),
+        UNMUTE((api, id, number, user) -> api.muteConferenceMemberBlock(id, number, false)),
+        MUTE_ALL((api, id, number, user) -> api.muteAllConferenceMemberBlock(id, user, true)),
+        END((api, id, number, user) -> api.endConferenceBlock(id, user));
+
+        private final Request request;
+
+        Action(Request request) {
+            this.request = request;
+        }
+    }
 
     /** Sends one conference action to the PBX off the main thread; a failure shows a toast. */
     private void runAction(Action action, String number) {
@@ -260,25 +283,8 @@
         new AsyncTaskCompat<Void, Void, ResultModel>() {
             @Override
             protected ResultModel doInBackground(Void... voids) {
-                SdkApi api = ApiManager.getInstance().getApi();
-                // MUTE_ALL and END act on the whole room, so they pass the user name instead of a
-                // member number; END is the default case.
-                switch (action) {
-                    case INVITE:
-                        return api.inviteConferenceMemberBlock(conferenceId, number);
-                    case REINVITE:
-                        return api.reinviteConferenceMemberBlock(conferenceId, number);
-                    case KICK:
-                        return api.kickConferenceMemberBlock(conferenceId, number);
-                    case MUTE:
-                        return api.muteConferenceMemberBlock(conferenceId, number, true);
-                    case UNMUTE:
-                        return api.muteConferenceMemberBlock(conferenceId, number, false);
-                    case MUTE_ALL:
-                        return api.muteAllConferenceMemberBlock(conferenceId, user, true);
-                    default:
-                        return api.endConferenceBlock(conferenceId, user);
-                }
+                // number is null for MUTE_ALL and END, whose requests use the user name instead.
+                return action.request.send(ApiManager.getInstance().getApi(), conferenceId, number, user);
             }
 
             @Override
